The BER-TLV length parser understands the long forms 0x81 to 0x83 but treats 0x84 as unparseable and returns 0. A four-byte length is a valid BER encoding, so such a field should be read like the others. Lengths too large for a non-negative int should still be rejected.

Today `parseBerLength` reads the first length byte. Values below 0x80 are the length itself. 0x81, 0x82 and 0x83 say that one, two or three big-endian length bytes follow. Anything else that is not zero falls into the final `else`, which returns 0 and leaves the packet untouched. So a field that starts with 0x84, followed by four length bytes, is reported as unparseable even though it is legal BER. The comment above the branches says this outright: "0x80 and 0x84 and above return 0". Cards rarely send lengths that large, but a parser that fails on one valid form and not its neighbours is a gap worth closing.

I am adding one more branch after the 0x83 block, in the same shape as the existing ones. It shifts four bytes into `packet.dataLength`, sets `off = 5`, and falls through to the shared `packet.setData(tlv, length+off, packet.dataLength)` and `return off`. I am not copying the 0x83 branch's early `return 4`, because the shared tail already does the same work. `dataLength` is assigned plain int arithmetic everywhere, so it is probably an int. A four-byte length with its top bit set would therefore turn negative. In that case I return 0 before touching the packet, matching how the other rejected forms behave. The 0x80 indefinite form and 0x85 and above still return 0.

Short buffers need no new handling. The 0x84 branch reads `tlv[length+1]` to `tlv[length+4]`, and a buffer that is too short throws in the same way the existing 0x82 and 0x83 branches already do. The zero first byte still returns 0 through the check at the top. The comment has to be corrected: the counted forms now run from 0x81 to 0x84, the rejected ones are 0x80 and 0x85 and above, and an oversized four-byte length is rejected too. The card-reading code uses the returned count to step over the length field, so it needs no change.

For example, the bytes 84 00 01 00 00 at the offset currently return 0 and leave the packet unchanged. With the new branch they set `dataLength` to 65536, hand the data from offset+5 to `setData`, and return 5. The bytes 84 80 00 00 00 return 0 both before and after. A test should pin down both of these cases, plus 0x85, which still returns 0.

@@ -227,9 +227,10 @@
         if (tlv[length] == 0) return 0;
         int off = 0;
 
-        // Short form: below 0x80 the byte is the length itself. 0x81 to 0x83 give the count of
+        // Short form: below 0x80 the byte is the length itself. 0x81 to 0x84 give the count of
         // big-endian length bytes that follow, e.g. 82 01 2C is 300 and uses 3 bytes. 0x80 and
-        // 0x84 and above return 0.
+        // 0x85 and above return 0, as does a four-byte length whose top bit is set, since it
+        // would not fit a non-negative int.
         if (0x80 > (tlv[length] & 0xFF)) {
             packet.dataLength = tlv[length];
             off = 1;
@@ -244,6 +245,14 @@
                     (tlv[length+3] & 0xFF);
             packet.setData(tlv, length+4, packet.dataLength);
             return 4;
+        } else if (0x84 == (tlv[length] & 0xFF)) {
+            // Four length bytes, e.g. 84 00 01 00 00 is 65536 and uses 5 bytes.
+            if ((tlv[length+1] & 0x80) != 0) {
+                return 0;
+            }
+            packet.dataLength = ((tlv[length+1] & 0xFF) << 24) + ((tlv[length+2] & 0xFF) << 16) +
+                    ((tlv[length+3] & 0xFF) << 8) + (tlv[length+4] & 0xFF);
+            off = 5;
         } else {
             return 0;
         }
